The gift row in the live viewing screen does not keep up when the gift list is loaded again. If a reload returns fewer gifts than before, the extra slots keep their old icons, prices and tap handlers, and tapping one of them reaches past the end of the new list. An empty result leaves every old slot in place. A reload also picks the first gift as the selection while the highlight stays on whatever slot was chosen earlier. The row should show only the gifts in the current list, and after each reload the first slot should be both selected and highlighted.

The response handler first replaces giftDatas with whatever the server returned, and only then checks whether that list is usable. When it is, it makes the first gift the default by setting lastCheckGiftId, lastCheckGiftPrice, lastCheckGiftName and lastCheckGiftIcon from entry 0. It then walks the list while i is below the size and i <= 4, and fills the matching child of giftListLlt with an icon, a price text, a tag and a click listener. That loop only writes to slots. It never hides a slot, resets one or takes a listener away. The existing comment above the assignment says so plainly: an invalid or empty result still replaces the earlier list, and no slot is touched.

This leaves two gaps. The first is stale slots. Suppose an earlier load had five gifts and the next one has two. Slots 0 and 1 get new content, but slots 2 to 4 still show the old icons and prices. Their listeners are still lambdas built with indexes 2, 3 and 4. Tapping slot 4 runs the tap handler, which calls giftDatas.get(4) on a two-element list. Unless 4 happens to equal lastCheckGiftPosition, that throws. An empty or invalid result is worse, because all five old slots stay clickable against a list that has no entries at all.

The second gap is the highlight. onOk resets the selected gift's data to entry 0, but it leaves lastCheckGiftPosition and the slot styling alone. Say the user had picked slot 3 and a five-gift list loads again. The selection data now describes gift 0, while slot 3 is still the highlighted slot and lastCheckGiftPosition is still 3. Tapping slot 3 then does nothing, because the handler ignores a tap on the position it thinks is already selected. What the row shows and what is actually selected no longer match.

My plan is to make each load set the whole row, not just the slots it reaches. I will work out a slot count once: at most five, and no more than giftListLlt's child count. The fill loop runs up to that count instead of using the literal i <= 4. When the layout has five or more children the cap is the same as before. It also stops a layout with fewer children from handing a null to the cast. Every slot the loop fills is made visible again, because an earlier shorter or empty load may have hidden it. After the loop, i is the first slot the list did not reach. From that slot to the end of the count, each slot loses its click listener and is set to GONE. The invalid branch, which has no else today, hides every slot starting from 0. I put the hiding in a small private helper so the two branches cannot drift apart.

I chose to hide the leftover slots instead of blanking their icon and text because an empty slot with no price would look like a real, free gift. Removing the listener as well as hiding the slot means no stale index can ever reach giftDatas. I also considered a bounds check inside the tap handler, which the code itself invites. That would only stop the crash. The old icons and prices would stay on screen, so I am leaving the tap handler unchanged.

For the highlight, a second helper runs after a successful fill. If lastCheckGiftPosition is not 0, it clears the old slot with the same call the tap handler uses to grey out a slot: updateGiftCheck with gift_bg_shape and text_gray. It then highlights slot 0 with gift_check_bg_shape and text_red, and sets lastCheckGiftPosition to 0. The price shown for slot 0 comes from the tag and text the loop has just set, so the highlight call has to come after the loop. Its return value is ignored here, because onOk already set lastCheckGiftPrice from entry 0's needcoin. When the position is already 0 nothing happens, so a first load behaves as it does now.

Edge cases. With exactly five gifts nothing is hidden and the loop does the same work as before, plus a visibility call. With more than five, the sixth and later gifts still get no slot, as today. With a single gift, slots 1 to 4 disappear. The old position may point at a slot that is now hidden, for example 3 after a two-gift reload. Clearing its style is harmless, and since it has no listener any more the tap handler can never try to clear it later. After an empty or invalid result the selection fields keep their previous values, as they do today. Only the slots change, and the comment above the assignment must say that instead of claiming no slot is touched.

The class header also needs a sentence for the new behaviour, and the comment that claims at most five gifts fill the slots should describe the new bound. onError stays empty, so a failed request still leaves giftDatas and the slots as they were, and the header's sentence about that remains true. Nothing outside this class calls these helpers, and the tap handler's signature is unchanged.

Taking the earlier example of five gifts with slot 3 selected, then a reload with two gifts: today slots 2 to 4 keep their old content, slot 3 keeps its highlight, lastCheckGiftPosition stays 3, and tapping slot 4 throws. With the change, slots 2 to 4 are gone, slot 3 is greyed, slot 0 is red, and lastCheckGiftPosition is 0. If instead a reload returns an empty datas array, today all five old slots stay live. With the change all five are hidden, and the next non-empty load brings back exactly as many as it fills.

A test should load five gifts, select slot 3, reload with two, and then check that slots 2 to 4 are GONE with no listener, that slot 0 carries the checked style, and that lastCheckGiftPosition is 0. A second case should load an empty list and check that every slot is hidden, then load three gifts and check that slots 0 to 2 are visible again.

@@ -4,7 +4,8 @@
  * icon, a price and a click listener. Tapping a slot later runs _lambda$onOk$0, which moves the
  * highlight from lastCheckGiftPosition to that slot and updates the selected gift's id, name, icon
  * and price. onError does nothing, so a failed request leaves giftDatas and the slots as they
- * were.
+ * were. Slots that the current list does not reach are hidden and stop answering taps, and each
+ * reload moves the highlight back to the first slot so it matches the default selection.
  */
 package com.zalviren.wenwan.module.living.ui;
 
@@ -21,6 +22,8 @@
 import com.zjw.base.utils.ValidateUtils;
 
 class LiveSeeActivity$1 implements NetworkManager.OnRequestCallBack {
+    private static final int MAX_GIFT_SLOTS = 5;
+
     final LiveSeeActivity activity;
 
     LiveSeeActivity$1(LiveSeeActivity activity) { this.activity = activity; }
@@ -29,22 +32,26 @@
     public void onOk(String body) {
         String datas = GsonUtils.getStringFromJSON(body, "datas");
         // giftDatas is overwritten before the validity check, so an invalid or empty result still
-        // replaces the earlier list, though no slot is touched.
+        // replaces the earlier list; in that case every slot is hidden so that none of them points
+        // at a gift that is no longer there. The selected gift's fields are left as they were.
         this.activity.giftDatas = GsonUtils.jsonToBeanList(datas, (new LiveSeeActivity$1$1(this)).getType());
+        int slotCount = Math.min(MAX_GIFT_SLOTS, this.activity.giftListLlt.getChildCount());
         if(ValidateUtils.isValidate(this.activity.giftDatas)) {
             // The first gift becomes the default selection here; its price, name and icon are set
             // inside the loop when i is 0.
             this.activity.lastCheckGiftId = this.activity.giftDatas.get(0).getGiftid();
             int i = 0;
 
-            // at most the first five gifts fill the gift slots
-            for(int end = this.activity.giftDatas.size(); i < end && i <= 4; ++i) {
+            // at most the first five gifts fill the gift slots, and never more than giftListLlt holds
+            for(int end = this.activity.giftDatas.size(); i < end && i < slotCount; ++i) {
                 GiftBean bean = this.activity.giftDatas.get(i);
                 // Slot i must be a LinearLayout child of giftListLlt, with an ImageView at child 0
                 // and a TextView at child 1, or these casts fail.
                 LinearLayout linearLayout = (LinearLayout)this.activity.giftListLlt.getChildAt(i);
                 ImageView liv = (ImageView)linearLayout.getChildAt(0);
                 TextView ltv = (TextView)linearLayout.getChildAt(1);
+                // an earlier, shorter list may have hidden this slot
+                linearLayout.setVisibility(View.VISIBLE);
                 GlideHelper.INSTANCE.loadCircleImage(liv, bean.getGifticon());
                 if(i == 0) {
                     this.activity.lastCheckGiftPrice = bean.getNeedcoin();
@@ -61,6 +68,39 @@
                 linearLayout.setOnClickListener(LiveSeeActivity$1$$Lambda$1.lambdaFactory$(this, index));
             }
 
+            // Slots left over from a longer earlier list are hidden and stop answering taps.
+            hideSlotsFrom(i, slotCount);
+            // The first gift is the selection again, so the highlight has to follow it.
+            resetCheckToFirstSlot();
+        } else {
+            hideSlotsFrom(0, slotCount);
+        }
+    }
+
+    /**
+     * Hides the slots of giftListLlt from position from up to slotCount and drops their click
+     * listeners, so a tap can never reach an index beyond giftDatas.
+     */
+    private void hideSlotsFrom(int from, int slotCount) {
+        for(int j = from; j < slotCount; ++j) {
+            View slot = this.activity.giftListLlt.getChildAt(j);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys out the slot at lastCheckGiftPosition and highlights slot 0, then records 0 as the
+     * checked position. Does nothing when slot 0 is already the checked one.
+     */
+    private void resetCheckToFirstSlot() {
+        int last = this.activity.lastCheckGiftPosition;
+        if(last != 0) {
+            LinearLayout clear = (LinearLayout)this.activity.giftListLlt.getChildAt(last);
+            this.activity.updateGiftCheck(clear, R.drawable.gift_bg_shape, R.color.text_gray);
+            LinearLayout fill = (LinearLayout)this.activity.giftListLlt.getChildAt(0);
+            this.activity.updateGiftCheck(fill, R.drawable.gift_check_bg_shape, R.color.text_red);
+            this.activity.lastCheckGiftPosition = 0;
         }
     }
 
